After a translate run, the code that started it cannot tell what was actually translated. The run goes through seven steps in a fixed order. An exception ends it wherever it happens, the users and groups step can be skipped by a project property, and the LUN step is left out silently when the cluster-mode version check fails. Let a caller ask the operation, once the run has returned or thrown, which steps finished, which were skipped, which one broke off and which were never reached. Existing callers, the step order, the exceptions and the job output must stay as they are.

The present execute() is a straight chain: users and groups, then translateNsConfigurations(), translateWaflConfigurations(), translateNfsConfigurations(), dpgTranslate(), translateCifsConfigurations() and, behind a version check, translateSanConfigurations(). It returns void and keeps no record of its progress. A normal return therefore means only that nothing threw, and an exception says nothing in itself about the position in the chain. The information exists for a moment as the point of execution and is then lost.

The SAN step shows the gap most clearly. When StorageSystemVersionUtils.isClusterFSorLaterRelease answers false, the LUN translation is left out and execute() returns just as it would after a full run, and the comment there says outright that no log line is written. The users and groups step is a little better off, since its skip writes an info line, but a log line is for a person and not for the code that holds the operation object.

I want the operation to hold a status per step that the caller can read afterwards. Three values are enough: SKIPPED, INCOMPLETE and COMPLETED. A step becomes INCOMPLETE just before it begins and COMPLETED only once its call has returned normally. If the call throws, INCOMPLETE simply stays behind and marks the step that broke off. A step that has no entry was never reached, so that case needs no fourth value and no prefilled map.

Leaving INCOMPLETE behind also means I need no catch block. I could wrap each call and record a failure explicitly, but that puts seven handlers, or one large one with a current-step variable, around a method that declares five exception types. Any slip there could alter what the caller receives. With plain assignments on either side of each call, the exception leaves execute() exactly as it does now, unchecked ones included.

Changing the return type of execute() is no alternative, because it overrides a method of AbstractOp, and a return value would be lost on an exception anyway, which is when it is needed most. Printing a summary to the job would change output that users see and still give the calling code nothing to act on. CTAHelper constructs TransitionTranslateOp with the cache and calls execute(); both keep their signatures, so that code compiles and behaves as before, and it can read the statuses later if it wants them.

Take a session where the ignore property is not set and the version check answers false. Today execute() returns and the caller has no way to see that LUNs were left out. With the new lines the map holds COMPLETED for USERS_AND_GROUPS, NAME_SERVICES, WAFL, NFS, DPG and CIFS, and SKIPPED for SAN. If the ignore property is set as well, USERS_AND_GROUPS reads SKIPPED too, and the info line is still logged with the same text.

Now take a run where translateNfsConfigurations() throws. Today the exception arrives and the caller must guess from its type or message how far things went. With the new lines the first three steps read COMPLETED, NFS reads INCOMPLETE, and DPG, CIFS and SAN have no entry. INCOMPLETE is deliberately a cautious word: part of the NFS work may already have been applied, and the operation cannot say how much.

Two edge cases need care. The same object could be executed twice, so execute() clears the map first; otherwise a second run that stops early would still show COMPLETED entries from the first. The skip checks themselves could also throw, before a step is marked. Then that step has no entry, which is accurate, as it was neither begun nor skipped. A failure in the SAN version check would thus show six steps dealt with and SAN absent.

The accessor returns a fresh EnumMap, so a caller can neither alter the record nor see it change underneath. EnumMap also iterates in declaration order, so I declare the steps in the order in which execute() runs them, and a caller that prints the map gets them in running order. I do not make the map safe for polling from another thread; the Javadoc says to read it once execute() has returned or thrown. The enums are nested and public because callers need them as keys and values. The comment calling the log line the only trace of the users and groups skip would become false, so it has to be corrected too.

A test should pin down four things: all seven steps COMPLETED on a full run, SAN SKIPPED when the version check is false, the INCOMPLETE and absent entries when a middle step throws, with the same exception reaching the caller, and a second run that starts from an empty record. It should also check that changing the returned map leaves the next result untouched. The handlers are built directly with new, so the throwing case probably needs a mocking tool that can intercept construction, or a cache prepared to make one handler fail.

@@ -5,6 +5,7 @@
  * nothing between them checks the job's success state. The name services, WAFL, DPG and CIFS steps
  * each build a result container and print it to the job in a finally block. The users and groups,
  * NFS and SAN handlers get only the operations info cache, so this class prints nothing for them.
+ * getStepStatuses() tells a caller how far the chain got and which steps were skipped.
  */
 package com.soltevo.transition.operations;
 
@@ -30,6 +31,9 @@
 import com.soltevo.transition.operations.translate.WaflTranslateHandler;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +47,31 @@
      * Logger instance
      **/
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionTranslateOp.class);
+
+    /**
+     * The translate steps, in the order in which execute() runs them
+     */
+    public enum TranslateStep {
+        USERS_AND_GROUPS, NAME_SERVICES, WAFL, NFS, DPG, CIFS, SAN
+    }
+
+    /**
+     * What became of a translate step that execute() reached
+     */
+    public enum StepStatus {
+        /** The step was left out because of the session's settings or version */
+        SKIPPED,
+        /** The step began but has not returned normally */
+        INCOMPLETE,
+        /** The step returned normally */
+        COMPLETED
+    }
+
+    /**
+     * Status of each step reached by the latest run; other steps have no entry
+     */
+    private final EnumMap<TranslateStep, StepStatus> stepStatuses =
+            new EnumMap<TranslateStep, StepStatus>(TranslateStep.class);
 
     /**
      * Constructor for the Transition translate operation cli handler
@@ -83,33 +112,66 @@
     public void execute() throws TransitionSessionException,
             TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
+        // Forget the statuses of any earlier run of this operation.
+        stepStatuses.clear();
         // When skipConfigurationTransition returns true for this session property name, only the
-        // users and groups step is skipped, with an info log line as its one trace, and all the
-        // steps after it still run.
+        // users and groups step is skipped, with an info log line and a SKIPPED status as its
+        // traces, and all the steps after it still run.
         if (skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION.getPropertyName())) {
             LOGGER.info("Ignoring the translate configuration of UNIX users and groups as " +
                     "the project property is set to ignore");
+            stepStatuses.put(TranslateStep.USERS_AND_GROUPS, StepStatus.SKIPPED);
         }else{
+            stepStatuses.put(TranslateStep.USERS_AND_GROUPS, StepStatus.INCOMPLETE);
             // No result container is passed here, so this step adds no printed results to the job
             // from this class.
             UsersAndGroupsTranslateHandler usrGrpTranslateHdlr = new UsersAndGroupsTranslateHandler(getOperationsInfoCache());
             usrGrpTranslateHdlr.execute();
+            stepStatuses.put(TranslateStep.USERS_AND_GROUPS, StepStatus.COMPLETED);
         }
         // The later steps run only if the ones before them return normally, because a thrown
-        // exception leaves execute() at once.
+        // exception leaves execute() at once. The step that threw then stays INCOMPLETE.
+        stepStatuses.put(TranslateStep.NAME_SERVICES, StepStatus.INCOMPLETE);
         translateNsConfigurations();
+        stepStatuses.put(TranslateStep.NAME_SERVICES, StepStatus.COMPLETED);
+        stepStatuses.put(TranslateStep.WAFL, StepStatus.INCOMPLETE);
         translateWaflConfigurations();
+        stepStatuses.put(TranslateStep.WAFL, StepStatus.COMPLETED);
+        stepStatuses.put(TranslateStep.NFS, StepStatus.INCOMPLETE);
         translateNfsConfigurations();
+        stepStatuses.put(TranslateStep.NFS, StepStatus.COMPLETED);
+        stepStatuses.put(TranslateStep.DPG, StepStatus.INCOMPLETE);
         dpgTranslate();
+        stepStatuses.put(TranslateStep.DPG, StepStatus.COMPLETED);
+        stepStatuses.put(TranslateStep.CIFS, StepStatus.INCOMPLETE);
         translateCifsConfigurations();
+        stepStatuses.put(TranslateStep.CIFS, StepStatus.COMPLETED);
         // The SAN step depends on the cluster-mode version held in the session info cache. When
-        // the version check is false, the LUN translation is skipped without any log line.
+        // the version check is false, the LUN translation is skipped without any log line, and
+        // only its SKIPPED status tells of it.
         if(StorageSystemVersionUtils.isClusterFSorLaterRelease(getSessionInfoCache().getClusterModeVersion()))
             {
+                stepStatuses.put(TranslateStep.SAN, StepStatus.INCOMPLETE);
                 translateSanConfigurations();
+                stepStatuses.put(TranslateStep.SAN, StepStatus.COMPLETED);
             }
-    }
-
+        else
+            {
+                stepStatuses.put(TranslateStep.SAN, StepStatus.SKIPPED);
+            }
+    }
+
+
+    /**
+     * Tells what became of each step in the latest run. Read it once
+     * execute() has returned or thrown.
+     *
+     * @return a copy of the statuses, in running order; a step that was
+     *         never reached has no entry
+     */
+    public Map<TranslateStep, StepStatus> getStepStatuses() {
+        return new EnumMap<TranslateStep, StepStatus>(stepStatuses);
+    }
 
     /**
      * Translate DPG configurations
